The previous credit report card spells out the same styling over and over. Each of its three texts sets the body font and a weight by hand, both columns repeat the full-height, vertically centered setup, and the choice of pull type wording sits in the middle of the layout. Changing the card's font or alignment means finding every copy, and a missed one leaves the card uneven. State each shared rule once, so the layout reads as what the card shows. The card must look and behave exactly as it does now, including the blank label for other pull types.

The card is a row of two columns holding three pieces of text: the qualifying score on the left, and the borrower names above a pull type label on the right. The content is small, but the code describing it is mostly styling, and much of that styling is the same few arguments repeated. What really differs between the pieces is hard to pick out.

The texts are the clearest case. All three pass bodyFontFamily. The score and the names also both pass FontWeight.Normal, and only the label departs from that with FontWeight.Medium. The real differences are the sizes: 22.sp on a 32.sp line for the score, 15.sp on 22.sp for the names, 13.sp on 18.sp for the label. If someone switches the font in two places and misses the third, everything still compiles and the card simply looks slightly wrong.

The columns have the same problem in a form that matters more. Each ends its modifier chain with fillMaxHeight and sets Arrangement.Center. Together with the row's IntrinsicSize.Max height, that is what keeps the shaded strip as tall as the row and the text centered against it. It is one rule about the card, yet it is written twice, and dropping it from one side would break the alignment between the two.

The third awkward spot is the when expression used as a text argument. It maps SOFT and HARD to string resources and anything else to an empty string. That is a decision about wording, not about layout, and it takes up more room in the call than the size and line height it sits beside. Giving it a name lets the label read like the other two texts.

I therefore want three small private helpers in the same file: one for a column of the card, one for a text of the card, and one that returns the label for a report. Private is the right visibility because nothing here suggests that these sizes or this alignment are meant for other screens. I also give the two composables names tied to the report card, so they do not pass for general building blocks.

An alternative is to build a shared TextStyle and pass variations of it to each text. That would remove the repeated font, but it changes how the styling reaches Text, from explicit parameters to a style, and I would then have to reason about how it combines with whatever the theme supplies. A thin wrapper that forwards the same parameters avoids that question. Another option is a shared modifier value for the columns, but the vertical arrangement is not a modifier, so half of the rule would stay duplicated.

Modifier order needs care. The left column applies background, then horizontal padding, then fillMaxHeight, so the shading covers the padded area as well. The column helper takes the caller's modifier and appends fillMaxHeight to it, which yields the same chain in the same order. The right column likewise keeps its 8.dp start padding ahead of the height. Putting fillMaxHeight first inside the helper would alter the chain for no benefit, so I leave it last.

Horizontal alignment is the one thing the columns do not share. The left one asks for CenterHorizontally, while the right one says nothing and so gets Column's own default, which is Start. The helper's parameter defaults to Alignment.Start, so the right column can go on saying nothing. In the same way the text helper defaults to FontWeight.Normal, and only the label names a weight. The exception then stands out instead of being one more line among look-alikes.

Take a report whose score is 712 and whose pull type is HARD. Today the left text is "712" at 22.sp in the normal weight, and the label is the hard_credit_check string at 13.sp in the medium weight. With the helpers, the score call passes "712", 22.sp and 32.sp and picks up the normal weight from the default, while the label call gets the same hard_credit_check string and passes 13.sp, 18.sp and FontWeight.Medium. Every argument that reaches Text is the same as before.

Now take a pull type that is neither SOFT nor HARD. Today the label's Text is still emitted with an empty string and an 18.sp line height. It would be tempting to skip the text when there is nothing to say, but that could change how tall the content is and where the names sit within the centered column. So the helper returns the empty string and the text is emitted regardless. The comment explaining the fallback moves along with the mapping. The helper takes the whole report, not the pull type, so I make no assumption about whether creditType can be null.

There is one difference at runtime that does not show on screen. Column is an inline composable, whereas my wrapper is an ordinary one, so each column becomes its own recomposition scope. That affects only how much work Compose may skip, not what is drawn. The content parameter keeps the ColumnScope receiver so that the wrapper hands it straight to Column. That type and TextUnit are the only new imports needed, and the existing ones all remain in use in the card or inside the helpers.

For tests, the useful check is that the rendering stays put. A Compose test could show a SOFT report, a HARD report and one with another pull type, asserting the score, the names and the matching label, with an empty label in the last case. A screenshot comparison with names long enough to wrap would pin down the rest: the shaded strip should still span the full row and the score should stay vertically centered against the taller right column.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.credit.CreditReport
@@ -59,45 +61,28 @@
         Row(
             modifier = Modifier.height(IntrinsicSize.Max)
         ) {
-            Column(
+            ReportCardColumn(
                 modifier = Modifier
                     .background(ScoreBackground)
-                    .padding(horizontal = 8.dp)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
+                    .padding(horizontal = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The score is printed with toString and no other formatting.
-                Text(
+                ReportCardText(
                     text = report.qualifyingScore.toString(),
-                    fontSize = 22.sp, fontFamily = bodyFontFamily,
-                    fontWeight = FontWeight.Normal,
+                    fontSize = 22.sp,
                     lineHeight = 32.sp
                 )
             }
-            Column(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
+            ReportCardColumn(modifier = Modifier.padding(start = 8.dp)) {
+                ReportCardText(
                     text = borrowerNames,
                     fontSize = 15.sp,
-                    fontFamily = bodyFontFamily,
-                    fontWeight = FontWeight.Normal,
                     lineHeight = 22.sp
                 )
-                // Only SOFT and HARD map to string resources. Any other pull type yields an empty
-                // string for this line.
-                Text(
-                    text = when (report.creditType) {
-                        CreditPullType.SOFT -> stringResource(R.string.soft_credit_check)
-                        CreditPullType.HARD -> stringResource(R.string.hard_credit_check)
-                        else -> ""
-                    },
+                ReportCardText(
+                    text = pullTypeLabel(report),
                     fontSize = 13.sp,
-                    fontFamily = bodyFontFamily,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 18.sp
                 )
@@ -106,3 +91,44 @@
     }
 
 }
+
+// One column of the card. It fills the row's height and centers its content vertically. The height
+// is applied after the given modifier, so a background passed in spans the full row.
+@Composable
+private fun ReportCardColumn(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+// One text of the card, always in the body font.
+@Composable
+private fun ReportCardText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontFamily = bodyFontFamily,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight
+    )
+}
+
+// Only SOFT and HARD map to string resources. Any other pull type yields an empty string.
+@Composable
+private fun pullTypeLabel(report: CreditReport): String = when (report.creditType) {
+    CreditPullType.SOFT -> stringResource(R.string.soft_credit_check)
+    CreditPullType.HARD -> stringResource(R.string.hard_credit_check)
+    else -> ""
+}
